The use/return order list gets confused when a new request starts before the previous one has answered. A pull-to-refresh during a load-more, or a return from the edit screen during either, resets the page to 1 while the older reply is still coming. That reply is then judged against the new page number and can replace the list with a later page. A load-more fired during a refresh can also append page-1 rows a second time. Only rows from the latest page-1 request should end up in the list, and pages should follow each other without duplicates.

Today the page number is the only state the screen keeps about paging. The load-more listener increments `page` and calls `loadData`. Pull-to-refresh, through `onRefreshBegin`, and a RESULT_OK for `Constants.USE_RETURN_INFO` in `onActivityResult` both set `page` to 1 and call `loadData`. `loadData` fires a request through the presenter whatever else is still out. When a reply arrives, `onGetUseReturnSuccess` reads the current `page` to decide whether to call `setDataList` or `addDataList`. It does not use the page the request was sent for. Once two requests overlap, the page a reply belongs to and the page the code believes in can differ.

Take a list with pageCount 3 that shows page 1. The user scrolls down, load-more sets `page` to 2 and asks for page 2, and then the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 reply lands first and the page-2 reply last, that second reply sees `page == 1`. It calls `setDataList(true, ...)` and scrolls to the top, so the list now starts with page 2's rows. The reverse can happen too. During a refresh, with `page` at 1, a load-more can probably still fire if the old list is scrolled to its end. It sets `page` to 2, and the page-1 reply then meets `page == 2` and is appended with `addDataList`. The old rows plus page 1 plus page 2 end up in the list, with page 1 rows duplicated.

I want one flag, `loading`, that is true from the moment a request goes out until either reply comes back. I set it inside the `loadData` switch cases instead of at the top of the method. That way an unrecognised `orderType`, which sends nothing, cannot leave the flag stuck and block later load-mores. Both `onGetUseReturnSuccess` and `onGetUseReturnFailure` clear it first.

Load-more and refresh need different treatment. A load-more while loading can simply be ignored without touching `page`. Whatever is in flight will reset or extend the list anyway, and the next scroll to the end asks again. The footer's load state is probably reset by the next `setDataList` or `addDataList`, but that still has to be checked. A refresh while loading cannot be ignored: the user or the edit screen wants fresh data. So a small `refreshList` helper sets `page` to 1 and, if a request is out, records `refreshPending` instead of sending a second one. When the outstanding reply arrives, success or failure, it is dropped and `loadData` asks for page 1. The ptr spinner stays up until that page-1 reply calls `refreshComplete`, which is the behaviour a pull should have. `onRefreshBegin` and the RESULT_OK branch both go through the helper.

I also considered tagging each request with its page and comparing on reply. The view callbacks only carry the `BizResponse` or a failure message, though, and the presenter contract would have to change to echo the page back. Serialising requests keeps the change inside this activity. The cost is one wasted reply when a refresh overtakes another refresh of page 1, and that is acceptable.

Some existing behaviour stays as it is. A failed load-more still leaves `page` incremented, and `onReload` still calls `loadData` for that same page. By then `loading` is false, so the retry goes through. The `Constants.FINISH_LAST` branch still just finishes. The first automatic refresh from `autoRefresh` finds `loading` false and behaves as before.

With the new logic, the first example goes like this. The pull arrives while page 2 is out, so `refreshPending` is set and `page` is 1. The page-2 reply is dropped, page 1 is requested, and its reply replaces the list with `page == 1`. In the second example the load-more during the refresh returns early, `page` stays 1, and the single page-1 reply replaces the list with no duplicates.

A test should pin down three things. A load-more while a request is out sends no request and leaves the page unchanged. A refresh during a load-more leads to a second request with `pageNumber` 1 after the first reply, and that first reply's rows never reach the adapter. A failure of an overtaken request does not put the adapter into its error state but requests page 1 instead.

@@ -51,6 +51,15 @@
      * warehouse field passed on.
      */
     private int orderType;
+    /**
+     * True while a list request is out. Set when loadData sends one and cleared by either reply.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is wanted while another request is still out. The reply to that request is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -126,8 +135,12 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.animate(false).setAdapter(bindingAdapter);
         mBinding.recyclerView.setItemAnimator(new FadeInRightAnimator());
-        // Load-more asks for the next page without resetting the list.
+        // Load-more asks for the next page without resetting the list. It is ignored while a
+        // request is out, so the page number never runs ahead of the reply that is still coming.
         mBinding.recyclerView.setOnLoadMoreLister(() -> {
+            if (loading) {
+                return;
+            }
             page++;
             loadData();
         });
@@ -138,12 +151,22 @@
         mBinding.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadData();
+                refreshList();
             }
         });
         // Starts the first refresh, which also makes the first load.
         mBinding.ptrFrame.autoRefresh();
+    }
+
+    // Restarts the list at page 1. If a request is still out, its reply is dropped when it arrives
+    // and page 1 is requested then, so an older page can never replace or extend the fresh list.
+    private void refreshList() {
+        page = 1;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -155,9 +178,11 @@
         bindingAdapter.setError(false);
         switch (orderType) {
             case Constants.USE_ORDER:
+                loading = true;
                 getUseOrder();
                 break;
             case Constants.USE_RETURN_ORDER:
+                loading = true;
                 getUseReturn();
                 break;
         }
@@ -200,8 +225,7 @@
             switch (requestCode) {
                 //退领单创建完成跳转到此页面刷新列表
                 case Constants.USE_RETURN_INFO:
-                    page = 1;
-                    loadData();
+                    refreshList();
                     break;
             }
         } else if (resultCode == Constants.FINISH_LAST) {
@@ -211,6 +235,14 @@
 
     @Override
     public void onGetUseReturnSuccess(BizResponse<UseReturnListResModel> result) {
+        loading = false;
+        if (refreshPending) {
+            // This reply belongs to a request sent before page 1 was asked for again, so its rows
+            // are dropped and page 1 is requested now.
+            refreshPending = false;
+            loadData();
+            return;
+        }
         bindingAdapter.setFirstLoad(false);
         mBinding.ptrFrame.refreshComplete();
         // Passes false to the adapter once the last page is reached and true while pages remain.
@@ -237,6 +269,13 @@
 
     @Override
     public void onGetUseReturnFailure(String msg) {
+        loading = false;
+        if (refreshPending) {
+            // A request overtaken by a refresh does not show its failure; page 1 is asked for now.
+            refreshPending = false;
+            loadData();
+            return;
+        }
         // Ends the refresh spinner and puts the adapter into its error state. onReload retries the
         // same page.
         bindingAdapter.setFirstLoad(false);
